The three multi-channel calls in AgoraRtcEngineWrapper each repeat the same engine type check, cast and -1 fallback, and they build the channel connection in two different styles. The three sound effect calls likewise each look up the audio effect manager on their own, and they disagree on whether a missing engine means -1 or an exception. Please make each of these two rules live in one place, so that the six methods say only what they ask of the SDK. Signatures, SDK arguments and results must stay as they are for any constructed wrapper, including -1 when the needed SDK part is unavailable.

I start from the three methods that work on an extra channel: setupRemoteVideo, joinChannelWithHandler and leaveChannelEx. Each one opens with a when on rtcEngine, tests it against RtcEngineEx, casts the same property to RtcEngineEx in the matching branch, and answers -1 in the else branch. The only part that differs is the SDK call in the middle. That is one rule written three times, and the rule takes up more room than the work in two of the three.

The cast is there because of how the rule is written. rtcEngine is a mutable property, so Kotlin does not carry the result of the type test into the branch, and every copy has to name the type twice. Reading the property once into a local with a safe cast removes that need: the local already has the RtcEngineEx type, and the elvis operator handles both null and any other engine type.

The connection is also built in two ways. setupRemoteVideo and leaveChannelEx call RtcConnection with a channel id and a uid, while joinChannelWithHandler creates an empty RtcConnection and assigns channelId and localUid. These should describe the same thing, because a channel joined one way has to be found again by the other two calls. Having a single place that turns the pair into a connection makes that agreement explicit rather than something to verify by comparing three methods.

The sound effect methods show the same pattern on a smaller scale. playEffect, setVolumeOfEffect and stopEffect each fetch audioEffectManager, call one method on it through a safe call, and fall back to -1. They differ in one detail: playEffect reaches the manager with rtcEngine?., whereas the other two use rtcEngine!!. So on paper a null engine gives -1 in one and a NullPointerException in the others, with no reason given for the difference.

My plan is two small private inline functions placed right after the init block. withConnection takes a channel id, a local uid and an action, and hands the action an RtcEngineEx and an RtcConnection. withAudioEffects takes an action and hands it the effect manager. Both return what the action returns, and both return -1 without running it when the part they need is unavailable.

I keep them as two functions because the conditions are unrelated. One depends on the engine's type and also has to build a connection; the other depends on a manager that the engine may or may not supply. A single generic helper taking a nullable target would save a few lines, but each caller would then still spell out its own cast or lookup, and that is exactly the repetition I want gone.

Making rtcEngine a non-null property is the other obvious route. It would touch nearly every forwarding method in the class for the sake of an operator, and it would still leave the RtcEngineEx test and the manager lookup repeated. It is a reasonable step on its own, but it does not solve this problem, so I leave the field alone.

Evaluation order matters in joinChannelWithHandler. Today the ChannelMediaOptions and the RtcEventHandlerAdapter are created only inside the RtcEngineEx branch, so a plain engine never causes a handler to be built. If I passed them to the helper as ready values, they would be created even when the answer is -1. Keeping them inside the action preserves the present order: the type check first, then the connection, the options and the adapter, then joinChannelEx.

For a concrete case, take setupRemoteVideo with some canvas, channel id "room1" and uid 42. With an RtcEngineEx, the present lines call setupRemoteVideoEx with that canvas and RtcConnection("room1", 42) and return whatever the SDK gives, for instance 0. The new lines take the same path through withConnection: same canvas, same connection, same 0. With an engine that is only an RtcEngine, the present else branch gives -1, and the safe cast now gives null and therefore -1 as well.

For the effects, take setVolumeOfEffect with soundId 3 and volume 50.0. If the manager exists and its call returns 0, both forms return 0. If the manager is null, the safe call today yields null and the elvis turns it into -1; withAudioEffects returns -1 before the action runs. playEffect and stopEffect behave the same way, with their arguments passed in the order they have now.

The one theoretical difference is a null engine in setVolumeOfEffect and stopEffect, where the assertion would throw today and -1 would come back afterwards. The init block ends in a RuntimeException when the engine cannot be created, so a constructed wrapper should never be in that state, and a caller should not be able to observe the change. I choose the safe call for the shared lookup because it matches what playEffect already does and what all three promise when the manager itself is absent.

Two details need checking against the SDK. The two-argument RtcConnection constructor should fill the same channelId and localUid fields that joinChannelWithHandler assigns by hand; its use in the other two methods suggests so. The helper for effects also has to name the manager's type in its signature, which needs an import of IAudioEffectManager from the same io.agora.rtc2 package as the neighbouring imports.

Some comments have to move with the code. The note in setupRemoteVideo about smart casts and the else branch describes a construct that goes away, and the one in setVolumeOfEffect about the asserted engine stops being true. The explanation of the fallback belongs on the helpers. What is specific to joining, namely that remote video is subscribed but remote audio is not, and that events go to a separate adapter, stays in joinChannelWithHandler.

A test should pin the -1 contract and the forwarding for all six methods. With a mocked RtcEngineEx it should check that join, remote video setup and leave all receive a connection with the same channel id and uid, and that the media options still have autoSubscribeAudio false and autoSubscribeVideo true. With a plain RtcEngine mock it should see -1 and no SDK call from the three channel methods, and with a null manager it should see -1 from the three effect methods. The engine comes from a static factory, so such a test probably needs static mocking.

@@ -27,6 +27,7 @@
 import com.yidui.core.rtc.RtcService
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.ClientRoleOptions
+import io.agora.rtc2.IAudioEffectManager
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcConnection
 import io.agora.rtc2.RtcEngine
@@ -73,6 +74,36 @@
             // wrapper ever exists without an engine.
             throw RuntimeException("NEED TO check rtc sdk init fatal error${Log.getStackTraceString(e)}")
         }
+    }
+
+    /**
+     * Runs action with the engine's multi-channel API and the connection identified by channelId
+     * and localUid, and returns its result. When the engine is not an RtcEngineEx, action is not
+     * run and the result is -1, so anything the action would create, such as an event handler,
+     * is not created either.
+     *
+     * Every multi-channel call goes through here, so a channel joined with a given id and uid is
+     * addressed by an equally built connection when it is rendered or left.
+     */
+    private inline fun withConnection(
+        channelId: String,
+        localUid: Int,
+        action: (engineEx: RtcEngineEx, connection: RtcConnection) -> Int
+    ): Int {
+        // The field is mutable and cannot be smart-cast, so it is read once into a typed local.
+        val engineEx = rtcEngine as? RtcEngineEx ?: return -1
+        return action(engineEx, RtcConnection(channelId, localUid))
+    }
+
+    /**
+     * Runs action with the engine's audio effect manager and returns its result. When there is no
+     * manager to ask, action is not run and the result is -1.
+     */
+    private inline fun withAudioEffects(
+        action: (manager: IAudioEffectManager) -> Int
+    ): Int {
+        val audioEffectManager = rtcEngine?.audioEffectManager ?: return -1
+        return action(audioEffectManager)
     }
 
     override fun setVideoFilter(filter: Int): Int {
@@ -228,18 +259,8 @@
         channelId: String,
         uid: Int
     ): Int {
-        // The subject is a mutable property, so Kotlin cannot smart-cast it inside the branch, and
-        // the explicit cast is needed. A null engine, or one that is not an RtcEngineEx, falls to
-        // else and yields -1. The connection is keyed by channel id and uid.
-        return when (rtcEngine) {
-            is RtcEngineEx -> {
-                (rtcEngine as RtcEngineEx).setupRemoteVideoEx(
-                    videoCanvas,
-                    RtcConnection(channelId, uid)
-                )
-            }
-
-            else -> -1
+        return withConnection(channelId, uid) { engineEx, connection ->
+            engineEx.setupRemoteVideoEx(videoCanvas, connection)
         }
     }
 
@@ -258,26 +279,18 @@
         clientRole: Int,
         eventReporter: KtvEventReporter?
     ): Int {
-        // Joins an extra channel as its own RtcConnection identified by channelId and optionalUid.
+        // Joins an extra channel as its own connection identified by channelId and optionalUid.
         // The media options subscribe to remote video but not to remote audio, and clientRole is
         // the raw role int. Events for this connection go to a new adapter around eventReporter,
         // or around a NoopRtcEventHandler when it is null, and not to the primary handler.
-        return when (rtcEngine) {
-            is RtcEngineEx -> (rtcEngine as RtcEngineEx).joinChannelEx(
-                token,
-                RtcConnection().also {
-                    it.channelId = channelId
-                    it.localUid = optionalUid
-                },
-                ChannelMediaOptions().also {
-                    it.autoSubscribeAudio = false
-                    it.autoSubscribeVideo = true
-                    it.clientRoleType = clientRole
-                },
-                RtcEventHandlerAdapter(eventReporter ?: NoopRtcEventHandler())
-            )
-
-            else -> -1
+        return withConnection(channelId, optionalUid) { engineEx, connection ->
+            val mediaOptions = ChannelMediaOptions().also {
+                it.autoSubscribeAudio = false
+                it.autoSubscribeVideo = true
+                it.clientRoleType = clientRole
+            }
+            val connectionHandler = RtcEventHandlerAdapter(eventReporter ?: NoopRtcEventHandler())
+            engineEx.joinChannelEx(token, connection, mediaOptions, connectionHandler)
         }
     }
 
@@ -290,9 +303,8 @@
     }
 
     override fun leaveChannelEx(channelId: String, localUid: Int): Int {
-        return when (rtcEngine) {
-            is RtcEngineEx -> (rtcEngine as RtcEngineEx).leaveChannelEx(RtcConnection(channelId, localUid))
-            else -> -1
+        return withConnection(channelId, localUid) { engineEx, connection ->
+            engineEx.leaveChannelEx(connection)
         }
     }
 
@@ -409,10 +421,9 @@
         gain: Double,
         publish: Boolean
     ): Int {
-        // Both the engine and its audio effect manager may be null here; in either case the method
-        // returns -1 without playing anything.
-        val audioEffectManager = rtcEngine?.audioEffectManager
-        return audioEffectManager?.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish) ?: -1
+        return withAudioEffects { manager ->
+            manager.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish)
+        }
     }
 
     override fun pushVideoFrame(videoFrame: RtcVideoFrame): Boolean {
@@ -452,9 +463,9 @@
     }
 
     override fun setVolumeOfEffect(soundId: Int, volume: Double): Int {
-        // The engine is asserted non-null, but a null effect manager still returns -1.
-        val audioEffectManager = rtcEngine!!.audioEffectManager
-        return audioEffectManager?.setVolumeOfEffect(soundId, volume) ?: -1
+        return withAudioEffects { manager ->
+            manager.setVolumeOfEffect(soundId, volume)
+        }
     }
 
     override fun startAudioMixing(filePath: String?, loopback: Boolean, replace: Boolean, cycle: Int): Int {
@@ -470,8 +481,9 @@
     }
 
     override fun stopEffect(soundId: Int): Int {
-        val audioEffectManager = rtcEngine!!.audioEffectManager
-        return audioEffectManager?.stopEffect(soundId) ?: -1
+        return withAudioEffects { manager ->
+            manager.stopEffect(soundId)
+        }
     }
 
     override fun switchCamera(): Int {
